The other-apps list treats every promoted app the same whether or not it is already on the device. Users can be shown an ad for an app they already have, including the host app itself, and tapping an item without a working click link sends them to the store page even when the app is installed and could simply be opened. Embedders need a way to hide apps that are already installed, off by default so current screens are unchanged. Tapping an installed app should open the app itself rather than its store listing.

Today the handler does two things with the item list. The load task's completion pulls the ItemData list out of adData.extra through getExtraData. If the list is missing or empty it reports NoData. Otherwise it rebuilds imagesUri from the items that have an image URI and calls loadImage. Separately, handleItemClick tries item.clickURI, then a market:details page for item.appId, then the store's web page. Nothing anywhere asks the device whether item.appId is actually installed, so installed state has no effect on which items are shown or on what a tap does.

That gap shows up in two places. Installed apps take up slots in a list that exists to promote apps the user does not have, and the host app's own package can be among them. And when clickURI is null or viewURL refuses it, an item whose app is already installed still lands on the market page. There the user has to press open, instead of being taken straight into the app.

Filtering belongs in the load task's completion, right after getExtraData and before the emptiness check. I could do it inside the image loader's doInBackground, off the main thread, but by then imagesUri has already been rebuilt from the full list. The hidden items' URIs would linger there, and an all-hidden list would have to be reported as a null result. Filtering before the emptiness check means the existing NoData branch covers the case where every item is removed, and the imagesUri rebuild already runs only over what remains. The cost is a handful of package lookups on the main thread, one per item with an appId, which seems acceptable for a short list.

The removal has to change the list in place. getExtraData hands back the ArrayList stored in adData.extra. The menu and view code read items through getExtraData on the same AdData, so removing entries through an iterator keeps what those callers see in step with what gets icons and is reported as Loaded. Building a fresh list would mean writing it back into extra, and that is more coupling for no gain.

Hiding installed apps must stay opt-in. Callers build the handler with the same constructor and rely on the full list appearing, so the flag defaults to false and there is a getter and setter next to the round-corner ones. The setter is one more call embedders make before loading, just like setUseImageRoundCorners in the menu code. The flag is read inside the synchronized block of the load task's completion, so I make the getter and setter synchronized on the handler as well, and a change from another thread is seen consistently.

Installed state is checked by asking the PackageManager for package info on item.appId with no flags. NameNotFoundException means the app is not installed. Items without an appId are never removed, because there is nothing to check. On newer platform versions package visibility rules probably make packages the manifest does not declare look absent. In that case the check reports not installed and the item stays visible, which errs toward the current behaviour rather than hiding things wrongly.

The click path gains one step between clickURI and the market page. When item.appId is set, I ask the PackageManager for a launch intent. If there is one, I add FLAG_ACTIVITY_NEW_TASK, because the context here may not be an activity, and start it. Only if there is no launch intent, or starting it throws ActivityNotFoundException, does the flow fall through to the market page and then to the web page as before. clickURI still comes first, so whatever tracking the ad link carries is untouched when it works. This launch step does not depend on the hide flag. Even with hiding off, an installed app in the list is better served by opening it.

I considered making handleItemClick report whether anything opened. Both callers ignore its result, though, and nothing in this task needs it, so it stays void. The comment describing the order of attempts has to be rewritten to include the launch step. It also needs to say that a later step runs when the earlier one is missing or fails, not only when viewURL returns false.

hasErrors needs care. The completion handler resets it to false and sets it only when getError() is non-null. A list emptied by filtering reaches NoData through the ordinary empty-list branch, so hasErrors stays false. That is right, because an empty result from hiding is not a load failure, and the view's hasErrors check will not treat it as one.

The class header comment says the load completion either reports NoData or queues the items' image URIs. That now has to mention the optional dropping of installed apps and that only the remaining items are queued. It should also note that a tap on an installed app opens it. The small comment at the filtering call explains why the removal happens in place.

Take an example. The list holds three items: the first has an appId of an installed package, the second an appId that is not installed, and the third no appId. All three have image URIs. With the present lines the completion queues three URIs and the callback reports Loaded with three items. With the new lines and hiding off, the result is the same. With hiding on, the first item is removed, imagesUri holds two URIs, and Loaded is reported with the second and third items. If the list held only the first item, hiding on gives NoData with hasErrors false, where today it gives Loaded with one item.

For a tap on an item with clickURI null and an appId of an installed package that has a launcher entry, the present code opens the market page. The new code starts the app and stops there. For the same item when the package is not installed, getLaunchIntentForPackage returns null and the market page opens as today. An item with neither clickURI nor appId still opens nothing.

Tests should pin several things with a mocked PackageManager. Removal happens only when the flag is on, and only for items whose appId resolves. Items without an appId survive. The list obtained through getExtraData afterwards is the filtered one. An all-installed list yields NoData without setting hasErrors. On the click side, one test covers the launch intent being preferred over the market URI when clickURI is absent, and others cover the fallback to market when there is no launch intent or the launch throws. Another confirms that a working clickURI still wins over everything else.

@@ -1,16 +1,21 @@
 /*
  * Drives one load of the other-apps list and its icons, and opens the target of a tapped item.
- * createLoadTask supplies a LoadTask whose completion either reports NoData or queues the items'
- * image URIs and calls loadImage. createImageLoaderTask then fetches each icon onto its ItemData
+ * createLoadTask supplies a LoadTask whose completion, when installed apps are hidden, first drops
+ * the items whose app is already on the device, then either reports NoData or queues the remaining
+ * items' image URIs and calls loadImage. createImageLoaderTask then fetches each icon onto its ItemData
  * and reports Loaded. Both completion handlers hold this object's lock while calling
  * onDataCallback.
  */
 package ru.rambler.common.ad.otherapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.rambler.common.ad.AdData;
@@ -32,6 +37,11 @@
     private boolean hasErrors = false;
     private boolean isFirstLoad;
     private boolean useImageRoundCorners;
+    /**
+     * When set, items whose appId names a package already installed on this device are removed
+     * from the loaded list before images are fetched. Off by default, so every item is shown.
+     */
+    private boolean hideInstalledApps;
 
     public OtherAppsAdHandler(Context context, String url, boolean isFirstLoad) {
         super(context, url, false, true);
@@ -45,13 +55,58 @@
     }
 
     public void handleItemClick(ItemData item) {
-        // Tries the item's own click URI first, then the app's market: page, then the store's web
-        // page. Each later step runs only when the earlier one is missing or viewURL returns
-        // false, so an item with no clickURI and no appId opens nothing.
+        // Tries the item's own click URI first, then launches the app itself when it is installed,
+        // then the app's market: page, then the store's web page. Each later step runs only when
+        // the earlier one is missing or fails, so an item with no clickURI and no appId opens
+        // nothing.
         if (item.clickURI == null || !AdHandler.viewURL(context, item.clickURI)) {
             if (item.appId != null &&
+                    !launchInstalledApp(item.appId) &&
                     !AdHandler.viewURL(context, "market://details?id=" + item.appId)) {
                 AdHandler.viewURL(context, "https://play.google.com/store/apps/details?id=" + item.appId);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a package named appId is installed on this device.
+     */
+    private boolean isAppInstalled(String appId) {
+        try {
+            context.getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the app has no launch
+     * intent or it could not be started, so the caller can fall back to the store.
+     */
+    private boolean launchInstalledApp(String appId) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes, in place, every item whose appId names an installed package. Items without an
+     * appId are kept.
+     */
+    private void removeInstalledItems(List<ItemData> items) {
+        for (Iterator<ItemData> it = items.iterator(); it.hasNext(); ) {
+            final ItemData item = it.next();
+            if (item.appId != null && isAppInstalled(item.appId)) {
+                it.remove();
             }
         }
     }
@@ -76,6 +131,11 @@
                         onDataCallback(State.NoData, null);
                     } else {
                         final List<ItemData> extraData = getExtraData(adData);
+                        if (extraData != null && hideInstalledApps) {
+                            // Removed from the shared list itself, so getExtraData on this AdData
+                            // returns only the remaining items.
+                            removeInstalledItems(extraData);
+                        }
                         if (extraData == null || extraData.isEmpty()) {
                             onDataCallback(State.NoData, null);
                         } else {
@@ -101,6 +161,14 @@
 
     public void setUseImageRoundCorners(boolean useImageRoundCorners) {
         this.useImageRoundCorners = useImageRoundCorners;
+    }
+
+    public synchronized boolean hideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    public synchronized void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     @Override
